The cautionary signs grid reacts to nothing when a cell is tapped. Long names such as the railway crossing signs may be cut off in a narrow cell. Repeated captions like the three Y-Intersection cells or the two Reduced carriageway cells also look the same. Tapping a sign should show its full caption and its place in the grid. Rapid taps should not pile up messages.

Today onCreate fills the grid and stops. It passes icons and latterslist to GridAdapter, calls gridView.setAdapter, and never registers an item click listener. A tap on any cell therefore does nothing. The only text the user sees is whatever GridAdapter draws in the cell, and a narrow column probably cuts that text short. Captions like "Unguarded railway croosing 50-100 meters" lose their ending, which is the part that matters. The array also holds repeated captions on purpose. Positions 26 to 28 are all "Y-Intersection" and 40 and 41 are both "Reduced carriageway", so the label alone cannot tell one cell from another.

I want a tap to show the caption together with the cell's number and the total count. The click position is the same index GridAdapter uses to pair icons with latterslist, so latterslist[position] is the caption under the tapped picture. The total comes from latterslist.length, because the labels set the grid size. For position 27 the message reads "28/56  Y-Intersection". For position 35 it reads "36/56  Dangerous dip". Before this change both taps do nothing.

A Toast is the lightest way to show this. The file can use it without new layouts, and it leaves the grid, the ad and GridAdapter as they are. A dialog would be heavier than a caption needs. Changing GridAdapter to draw longer text would touch a class that Detail1 probably shares. I am keeping the listener in this activity as an anonymous AdapterView.OnItemClickListener, matching the plain style of the file. The listener only forwards the position to a small showCaption method.

Android queues toasts, so quick taps across several cells would make them play one after another long after the user moved on. To prevent that, I keep the last toast in a captionToast field and cancel it before showing the next. On the first tap the field is null, so the null check is needed. The three imports View, AdapterView and Toast come with this, and the header comment has to say that taps now show a caption. The field comment must explain why the toast is kept.

Nothing else changes. The ad still loads before the grid fills, the arrays keep their 56 aligned entries, and the grid id stays the same, so the screen test that opens detail2cautionary by R.id.gridview still finds its AdapterView. A test should perform a click on position 27 and expect the toast text "28/56  Y-Intersection". It should click position 46 and expect "47/56  Lane Closure". It should also check that a second tap replaces the first toast rather than queuing behind it.

@@ -2,12 +2,16 @@
  * Lists the cautionary signs as a captioned picture grid under a banner ad. It works like Detail1
  * and uses the same activity_detail1 layout, so that layout's adView and gridview ids serve both
  * screens. onCreate loads the ad, then gives icons and latterslist to GridAdapter, which pairs
- * them by position. Each array holds 56 entries, and the two must stay aligned one to one.
+ * them by position, and tapping a cell shows that sign's caption and grid number in a toast. Each
+ * array holds 56 entries, and the two must stay aligned one to one.
  */
 package com.calmedex.traffic.signs;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -153,6 +157,11 @@
 
     GridView gridView;
 
+    /**
+     * The caption toast from the last tap, kept so the next tap can cancel it instead of queuing.
+     */
+    Toast captionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +180,27 @@
         // cells would throw.
         GridAdapter gridAdapter = new GridAdapter(this,icons,latterslist);
         gridView.setAdapter(gridAdapter);
-
+        // A tap shows the full caption with its place in the grid, so cut-off labels and repeated
+        // captions such as the three Y-Intersection cells can be told apart.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCaption(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows latterslist[position] as "number/total  caption", replacing any caption still on
+     * screen so quick taps do not leave a line of toasts behind.
+     */
+    void showCaption(int position) {
+        if (captionToast != null) {
+            captionToast.cancel();
+        }
+        String text = (position + 1) + "/" + latterslist.length + "  " + latterslist[position];
+        captionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        captionToast.show();
     }
 }
